When products are added to the scale export in bulk, every refused product and every product already in the list raises its own warning. Adding a whole department can therefore flood the user with notices, and once they are gone nothing in the dialog tells which products were left out or why.

We want a single summary warning per add action, and a list inside the dialog of the refused products with all their reasons. That list must stay current when a product is added again or the scale model changes. The validation rules and the exported list stay as they are.

The trouble sits in the loop of incluirProduto. For each product it gathers messages in erros and, if there are any, builds a text and calls NotifierHelper.notifyWarn right there, inside the loop. The branch for a product already in produtosList does the same. The number of warnings is therefore the number of products that did not go in, whatever the size of the batch.

That is tolerable when someone picks two or three products by hand. The method takes a List<Produto>, though, and a batch that holds every product of a department is a normal input for it. If thirty of those have no department while the model is TOLEDO, the present lines raise thirty warnings, each with the same reason and a different code.

The second half of the problem is that the warning is the only place where the reasons exist. After the notifyWarn call, erros.clear() runs and the information is gone. Someone who wants to fix the registrations has to write the codes down while the notices go by, or add the same products again to see them once more.

I considered simply concatenating all the texts into one warning after the loop. It cures the flood but not the loss, and thirty products with their reasons in one notice make a text nobody can work from. The dialog is already built from form sections with table viewers, so a further section with a table is the natural home for the refusals, and the warning can shrink to counts.

So I add a list called pendencias, whose elements are small ProdutoPendente objects that hold the product and its reasons as one string. A new section titled "Produtos não incluídos" shows code, description and reasons. It is created with TWISTIE, so it starts closed and takes only a header's height while there is nothing to tell; incluirProduto expands it when the current action refuses something.

The messages in erros carry a "\n - " prefix today, because they are glued into a multi-line text. A table cell wants a single line, so I drop the prefix from the five messages and join them with "; ". The wording of each reason is otherwise the same, and so is every condition that produces it, including the length check above 6 and the department rule that applies only to TOLEDO.

Take a product with code "1234567", a department, a price and a description, but no commercial unit. Under the present lines it raises one warning that starts with "O produto 1234567 - ", followed by the description in capitals and two bulleted reasons. Under the new lines it becomes a row with code 1234567 and the text "O código interno não pode ser maior que 6 dígitos; Não possui unidade comercial", and it is still not exported.

Now put that product in a batch with a valid product "45" that is new and a valid product "120" that is already listed. Today that gives two separate warnings, one for 1234567 and one for 120, and no word about 45. With the new code there is one warning whose three lines count one product included, one refused and one already in the list. A batch in which everything goes in raises no warning, as now.

The repeated products are only counted, not named. I think that is right: they are not a problem to fix, and they already stand as rows in the product table. Putting them in the refused list as well would mix products that will be exported with products that will not.

The refused list has to stay true over several attempts. If a product is refused, corrected and added again, its old row must go; if it is refused again, it must not appear twice. For that reason removerPendencia runs for each product before its outcome is recorded, so the latest attempt always wins. It compares with equals, the same notion of identity that produtosList.contains uses for duplicates.

The scale model matters too. The missing department counts only for TOLEDO, so a row saying "Não possui departamento" would be wrong after switching to another model. I clear the refused list when the model really changes, and leave it alone when the user picks the same entry again. Recomputing the reasons would be possible, but the combo is disabled as soon as produtosList holds something, so a switch normally happens with an empty export list and the products have to be added again anyway. That next attempt fills the refused list by the new rules.

Moving the feedback out of the loop also lets me move the viewer work out. At present tvProduto.setInput and refresh run once per accepted product; I do both once, after the loop, and only if something was accepted, so a fully refused batch leaves the product table untouched as it does today. Disabling the model combo also moves behind the loop and still depends only on produtosList not being empty. A null list is still ignored. One odd case stays as it is: a product already in the export list whose fresh copy is now invalid is reported as refused but not taken out, and I don't want to change what gets exported here.

As for callers, the export command reads the products through getProdutosList and the options through the other getters, and none of that changes: a refused product does not enter that list now and will not afterwards. The description cell of the new table needs care, since a missing description is itself one of the reasons, so it falls back to an empty text. I also raise the initial height from 592 to 620 to make room for the closed header. When the section opens, the product table, which grabs the spare height, should give up the space; that is worth a look on a small screen.

A test should pin down the bookkeeping more than the widgets: a mixed batch gives exactly one warning with the right three counts; a product with two faults gives one row with both reasons in order; adding it again while still faulty leaves one row; adding it once corrected leaves none and puts it in the export list. Two more cases belong there: changing the model empties the refused rows, and choosing the same model keeps them. Since incluirProduto touches viewers, such a test needs an SWT display, so a check by hand in the dialog is probably the practical start.

@@ -2,7 +2,8 @@
  * Builds a dialog for exporting products to a scale's import file. The user picks a scale model,
  * export options, department filters and the products to send. createDialogArea wires each
  * widget's listener straight into a field. Both product buttons feed incluirProduto, which checks
- * each product and appends it to produtosList, and removerItem takes products back out.
+ * each product and appends it to produtosList or, when it is refused, to pendencias together with
+ * the reasons. removerItem takes products back out of produtosList.
  * buttonPressed captures the layout version and tare choice for TOLEDO before delegating. The
  * caller then reads every option and the final list through the getters.
  */
@@ -19,6 +20,7 @@
 import br.com.velvonor.ecf.dominio.modelo.departamento.Departamento;
 import br.com.velvonor.ecf.dominio.modelo.produto.Produto;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -59,9 +61,18 @@
 
 	/**
 	 * Scratch list of validation messages for the single product incluirProduto is checking. It is
-	 * emptied after each warning, so messages never carry over to the next product.
+	 * emptied after each refusal, so messages never carry over to the next product.
 	 */
 	private List<String> erros = Lists.newArrayList();
+
+	/**
+	 * Products refused by incluirProduto, each with its reasons. The list is only for display. It
+	 * is the input of tvPendencia, so any change needs a viewer refresh.
+	 */
+	private List<ProdutoPendente> pendencias = Lists.newArrayList();
+
+	private TableViewer tvPendencia;
+	private Section sctnPendencia;
 	
 	/**
 	 * Products accepted for export. This same list is the input of tvProduto, so any change needs
@@ -138,7 +149,8 @@
 
 	/**
 	 * Lays the area out as a four-column grid. It holds three rows of parameters, a collapsible
-	 * filter section with the department table, and a product section with its table. Each option
+	 * filter section with the department table, a product section with its table, and a
+	 * collapsible section with the table of refused products. Each option
 	 * listener writes its field at once. Only the version and tare controls are read later, in
 	 * buttonPressed.
 	 */
@@ -170,10 +182,18 @@
 		cbModeloExportacao.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				ModeloBalancaEnum modeloAnterior = modelo;
+				modelo = (ModeloBalancaEnum) SelectionHelper.getObject(cvModeloExportacao.getSelection());
+
+				// The listed reasons follow the rules of the former model, so they are dropped
+				// when the model really changes.
+				if (modelo != modeloAnterior) {
+					pendencias.clear();
+					tvPendencia.refresh();
+				}
+
 				// The version label and combo are visible only for TOLEDO, because buttonPressed
 				// reads the version and tare only for that model.
-				modelo = (ModeloBalancaEnum) SelectionHelper.getObject(cvModeloExportacao.getSelection());
-
 				cbVersao.setVisible(modelo.equals(ModeloBalancaEnum.TOLEDO));
 				lblVerso.setVisible(modelo.equals(ModeloBalancaEnum.TOLEDO));
 			}
@@ -561,6 +581,61 @@
 		tblclmnHasDataValidade.setWidth(109);
 		tblclmnHasDataValidade.setText("Imp. Dt. Validade");	
 
+		// Starts collapsed, because it is empty until incluirProduto refuses a product and
+		// expands it.
+		sctnPendencia = formToolkit.createSection(area, ExpandableComposite.TWISTIE | ExpandableComposite.TITLE_BAR);
+		sctnPendencia.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1));
+		formToolkit.paintBordersFor(sctnPendencia);
+		sctnPendencia.setText("Produtos não incluídos");
+
+		Composite compositePendencia = formToolkit.createComposite(sctnPendencia, SWT.NONE);
+		formToolkit.paintBordersFor(compositePendencia);
+		sctnPendencia.setClient(compositePendencia);
+		compositePendencia.setLayout(new GridLayout(1, false));
+
+		tvPendencia = new TableViewer(compositePendencia, SWT.BORDER | SWT.FULL_SELECTION);
+		tvPendencia.setContentProvider(ArrayContentProvider.getInstance());
+		tvPendencia.setInput(pendencias);
+
+		Table tbPendencia = tvPendencia.getTable();
+		tbPendencia.setHeaderVisible(true);
+		tbPendencia.setLinesVisible(true);
+		GridData gdTbPendencia = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		gdTbPendencia.heightHint = 69;
+		tbPendencia.setLayoutData(gdTbPendencia);
+
+		TableViewerColumn tvcCodigoPendencia = new TableViewerColumn(tvPendencia, SWT.NONE);
+		tvcCodigoPendencia.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((ProdutoPendente) element).produto.getCodigoInterno();
+			}
+		});
+		tvcCodigoPendencia.getColumn().setWidth(100);
+		tvcCodigoPendencia.getColumn().setText("Código");
+
+		TableViewerColumn tvcDescricaoPendencia = new TableViewerColumn(tvPendencia, SWT.NONE);
+		tvcDescricaoPendencia.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				// A missing description is one of the reasons for refusal.
+				String descricao = ((ProdutoPendente) element).produto.getDescricao();
+				return descricao != null ? descricao : "";
+			}
+		});
+		tvcDescricaoPendencia.getColumn().setWidth(200);
+		tvcDescricaoPendencia.getColumn().setText("Descrição");
+
+		TableViewerColumn tvcMotivos = new TableViewerColumn(tvPendencia, SWT.NONE);
+		tvcMotivos.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((ProdutoPendente) element).motivos;
+			}
+		});
+		tvcMotivos.getColumn().setWidth(300);
+		tvcMotivos.getColumn().setText("Motivos");
+
 		return area;
 	}
 	
@@ -584,55 +659,52 @@
 	}
 	
 	/**
-	 * Checks each product and adds it to the export list, or reports why not. For example, a
-	 * product whose code is "1234567" (7 characters) and that has no commercial unit collects two
-	 * messages and gets one warning. It is not added and stays off the list. A valid product
-	 * already present gets a duplicate warning. A null argument is ignored. After any product, a
-	 * non-empty list locks the model combo, since the department rule depends on the model chosen.
+	 * Checks each product and adds it to the export list, or to pendencias with the reasons. For
+	 * example, a product whose code is "1234567" (7 characters) and that has no commercial unit
+	 * gets one row with two reasons. A valid product already present is only counted. If any
+	 * product was left out, a single warning at the end sums up the whole call. A null argument is
+	 * ignored. At the end a non-empty list locks the model combo, since the department rule
+	 * depends on the model chosen.
 	 */
 	protected void incluirProduto(final List<Produto> produtosSelecionados) {
 
-		StringBuilder descricaoProduto = new StringBuilder();
+		int incluidos = 0;
+		int recusados = 0;
+		int repetidos = 0;
 			
 		if (produtosSelecionados != null) {
 			for (final Produto produto : produtosSelecionados) {
 
-				// Reused across iterations, so the header is cut back before each product's text
-				// is built.
-				descricaoProduto.setLength(0);
-				descricaoProduto.append("O produto ").append(produto.getCodigoInterno()).append(" - ").append(produto.getDescricao() != null ? produto.getDescricao().toUpperCase() : "");
-
 				// Counts characters of the internal code, not numeric digits.
 				if (produto.getCodigoInterno().length() > 6) {
-					erros.add("\n - O código interno não pode ser maior que 6 dígitos");
+					erros.add("O código interno não pode ser maior que 6 dígitos");
 				}
 
 				// A department is required only for the TOLEDO model.
 				if (modelo.equals(ModeloBalancaEnum.TOLEDO)) {
 					if (produto.getDepartamento() == null) {
-						erros.add("\n - Não possui departamento");
+						erros.add("Não possui departamento");
 					}
 				}
 
 				if (produto.getUnidadeComercial() == null) {
-					erros.add("\n - Não possui unidade comercial");
+					erros.add("Não possui unidade comercial");
 				}
 
 				if (produto.getValorUnitarioComercial() == null) {
-					erros.add("\n - Não possui valor comercial");
+					erros.add("Não possui valor comercial");
 				}
 
 				if (produto.getDescricao() == null) {
-					erros.add("\n - Não possui descrição");
-				}
+					erros.add("Não possui descrição");
+				}
+
+				// The outcome of this attempt replaces the one of any earlier attempt.
+				removerPendencia(produto);
 
 				if (!erros.isEmpty()) {
-					StringBuilder erro = new StringBuilder();
-					for (String str : erros) {
-						erro.append(str.intern());
-					}
-					NotifierHelper.notifyWarn("Atenção!", descricaoProduto.toString() + " não pode ser exportado! \n"
-							+ "Verifique os itens asseguir para exportar o produto... \n" + erro.toString());
+					pendencias.add(new ProdutoPendente(produto, erros));
+					recusados++;
 					// Emptied here so the next product starts with no messages.
 					erros.clear();
 				} else if (!produtosList.contains(produto)) {
@@ -641,20 +713,47 @@
 					// per-product value.
 					produto.setMostrarValidadeProduto(imprimirDataValidade ? ImportarValidadeProdutoBalancaEnum.SIM : ImportarValidadeProdutoBalancaEnum.NAO);					
 					produtosList.add(produto);
-					// Sets the same list object again as input, so the viewer stays bound to
-					// produtosList.
-					tvProduto.setInput(produtosList);
-					tvProduto.refresh();
+					incluidos++;
 				} else {
-					NotifierHelper.notifyWarn("Atenção!", descricaoProduto.toString() + " já foi adicionado na lista de exportação!");
-				}
-
-				if (!produtosList.isEmpty()) {
-					cbModeloExportacao.setEnabled(false);
-				}
-			}
-		}
-
+					repetidos++;
+				}
+			}
+
+			if (incluidos > 0) {
+				// Sets the same list object again as input, so the viewer stays bound to
+				// produtosList.
+				tvProduto.setInput(produtosList);
+				tvProduto.refresh();
+			}
+
+			tvPendencia.refresh();
+			if (recusados > 0) {
+				sctnPendencia.setExpanded(true);
+			}
+
+			if (!produtosList.isEmpty()) {
+				cbModeloExportacao.setEnabled(false);
+			}
+
+			if (recusados > 0 || repetidos > 0) {
+				NotifierHelper.notifyWarn("Atenção!", incluidos + " produto(s) incluído(s)\n"
+						+ recusados + " produto(s) recusado(s), verifique os motivos em \"Produtos não incluídos\"\n"
+						+ repetidos + " produto(s) já adicionado(s) na lista de exportação");
+			}
+		}
+
+	}
+
+	/**
+	 * Drops the row an earlier attempt left for the product, if there is one. The caller refreshes
+	 * tvPendencia.
+	 */
+	private void removerPendencia(Produto produto) {
+		for (int i = pendencias.size() - 1; i >= 0; i--) {
+			if (pendencias.get(i).produto.equals(produto)) {
+				pendencias.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -719,11 +818,12 @@
 	}
 
 	/**
-	 * Fixed width and height in pixels, sized for the two tables and the option rows.
+	 * Fixed width and height in pixels, sized for the department and product tables, the option
+	 * rows and the collapsed header of the refused products.
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(684, 592);
+		return new Point(684, 620);
 	}
 
 	public boolean isImprimirDataValidade() {
@@ -805,6 +905,21 @@
 	public Boolean getGerarTxtTara() {
 		return gerarTxtTara;
 	}
+
+	/**
+	 * Row of the refused products table. The reasons are joined at once, because the list passed
+	 * in is emptied for the next product.
+	 */
+	private static class ProdutoPendente {
+
+		private final Produto produto;
+		private final String motivos;
+
+		private ProdutoPendente(Produto produto, List<String> erros) {
+			this.produto = produto;
+			this.motivos = Joiner.on("; ").join(erros);
+		}
+	}
 	
 	/**
 	 * Per-product flag for printing the validity date. getImprimir is the text shown in the table
